When the category download fails, the listener cannot tell why. If the server answers with a statusId other than 200, it gets failure reason 2. A body that is not valid JSON, or that lacks a required key, also gets reason 2. The statusId the server sent is lost.

The dialog that shows categories should be able to tell "the server refused" apart from "the response was garbage". It should also be able to read the server's statusId when the server refused, so it can show a fitting message or decide whether to retry.

The existing reason codes should be documented and callable by name. Reason 1 for load failures and reason 2 for unparseable bodies keep their meaning.

Today the task reports failures through two hard-coded integers. onStatus passes 1 to onCategoriesFailed no matter what the loader reports. onPostExecute passes 2 whenever doInBackground returns null. doInBackground returns null on two quite different paths. One is the else branch, taken when the statusId read from the root object is not 200. The other is the JSONException catch, reached when the body is not JSON or when any required key is missing or has the wrong type. Both paths end in the same reason 2, so the listener has no way to tell a server that answered cleanly but declined from a body that could not be read at all.

The server's statusId is also thrown away. It is read inline in the if condition and never kept. Even if a caller suspected a server-side refusal, it could not ask which status came back.

The dialog fragment implements CategoriesCallback and receives only the int reason. It creates a fresh task, sets itself as callback and calls fetchCategories. The interface signature therefore has to stay exactly as it is. Adding a parameter or a second failure method would break that class. The extra information must travel through the existing int plus something the caller can query on the task it already holds.

My plan is to give the reasons names as public int constants on the task: 1 for a load failure reported by the loader, 2 for a malformed response and 3 for a non-200 server status. Keeping 1 and 2 at their current values means a caller that switches on those numbers keeps working for those cases. Only the non-200 case moves from 2 to 3, and that difference is exactly what is being asked for. An enum would be tidier in isolation, but the callback takes an int. Changing it would break the fragment, and the file already speaks in plain ints throughout.

To carry the reason from the background thread to onPostExecute, I keep it in a field rather than trying to encode it in the return value. doInBackground returns an ArrayList of Category, and null already means failure. Inventing a sentinel list would be awkward and would leak into the success path. A field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each instance runs only once, because execute can be called only once, so the field never needs resetting between runs.

The field starts out as the malformed-response reason and is set explicitly in the catch block. It becomes the server-status reason in the non-200 branch. Setting it explicitly in the catch instead of relying on the initial value keeps the intent readable at the point of failure.

For the statusId, I read getInt("statusId") once into a field and compare that field against 200. A public getter returns it. The field defaults to 0, which stands for "no statusId was read". That covers a body that never parsed as JSON, or one that parsed but lacked statusId, because an exception is thrown before the assignment. Reading the value into the field before the comparison has one subtle consequence. A body whose statusId is 200 but which later fails on a missing category array still reports reason 2, while getServerStatusId returns 200. I think that is correct and worth documenting: the server said yes, but the payload was still unusable.

The getter is meant to be called from the UI thread once a callback has fired. onCategoriesFailed and onCategoriesLoaded both come from onPostExecute on the main thread, after doInBackground has finished writing. So a caller reading it inside its callback sees the final value. The only exception is a failure through onStatus, where no body was ever parsed and the value stays 0, which is the documented meaning.

onStatus keeps its behaviour but uses the named constant instead of the literal 1. Its doc comment already says it reports reason 1 without reading status or statusCode. That remains true, so I only reword it to point at the constant. I deliberately do not start branching on LoadStatus here. I would have to guess at the loader's status values, and the request is only about separating the two causes that share reason 2.

onPostExecute keeps its structure. A null list still means failure and any list, empty or not, still goes to onCategoriesLoaded with status 1. Only the literal 2 becomes the stored reason. Its doc comment currently says a null result from a non-200 statusId or a parse error becomes failure reason 2. That sentence becomes false, so it has to be rewritten to describe the split.

The doc comment on doInBackground also needs a touch. It says a non-200 statusId returns null and leaves the table as is. That still holds, but it should now mention that the reason and the server's statusId are recorded for onPostExecute and the getter. The rest of that comment, about parsing everything before clearing the table and about unchecked insert results, stays accurate because that logic is untouched.

Finally, the interface method onCategoriesFailed gets a doc comment listing the three reasons by constant name. Anyone implementing the callback then learns the codes where they meet them. The parameter name in the interface stays reason, and the implementing fragment's own parameter name does not matter to the compiler.

Two concrete bodies show the difference. For a body of {"statusId":404,"category":[]}, the present code takes the else branch, returns null and the listener receives onCategoriesFailed(2). Under the new code it receives onCategoriesFailed(3), and getServerStatusId returns 404. For a body that is an HTML error page beginning with "<html>", new JSONObject throws JSONException both today and after the change. The listener receives 2 in both cases, and getServerStatusId returns 0 because the statusId line is never reached.

A test should pin down four things. A valid 200 body with categories still reaches onCategoriesLoaded with status 1 and the full list. A non-200 body yields reason 3 with the exact statusId exposed. A non-JSON body yields reason 2 with statusId 0. A 200 body with a missing closing-fee key yields reason 2 while the statusId reads 200. It should also check that a loader status still yields reason 1. The table must remain untouched in every failure case, which the unchanged parse-then-write order already guarantees. None of this touches the stored categoryResponse preference, the request URL or the JSON key names, so nothing the server or saved data depends on changes.

@@ -28,6 +28,28 @@
     String responseBody;
     private CategoriesCallback callback;
 
+    /**
+     * Failure reason passed to onCategoriesFailed when the loader reports a status instead of
+     * delivering data, so no body was received to parse.
+     */
+    public static final int REASON_LOAD_FAILED = 1;
+
+    /**
+     * Failure reason passed to onCategoriesFailed when a body arrived but could not be parsed,
+     * because it is not JSON or a required key is missing or holds a bad value.
+     */
+    public static final int REASON_MALFORMED_RESPONSE = 2;
+
+    /**
+     * Failure reason passed to onCategoriesFailed when the body parsed but its statusId was not
+     * 200. The value the server sent is available from getServerStatusId.
+     */
+    public static final int REASON_SERVER_STATUS = 3;
+
+    // Written in doInBackground and read in onPostExecute or by callers from the callbacks.
+    private int failureReason = REASON_MALFORMED_RESPONSE;
+    private int serverStatusId;
+
     public CategoriesTask(Context context) {
         this.context = context;
     }
@@ -36,8 +58,10 @@
      * Parses every category and its closing-fee entries into memory before clearing the table and
      * inserting them, so a missing key or bad value anywhere throws JSONException before the
      * stored categories are touched, and the method returns null. A statusId other than 200 also
-     * returns null and leaves the table as is. The results of clearTable and insertCategory are
-     * not checked, so the full list is returned even if an insert reports false.
+     * returns null and leaves the table as is. The statusId is kept for getServerStatusId as soon
+     * as it is read, and the cause of a null result is recorded for onPostExecute. The results of
+     * clearTable and insertCategory are not checked, so the full list is returned even if an
+     * insert reports false.
      */
     protected ArrayList<Category> doInBackground(Void... params) {
         try {
@@ -45,7 +69,8 @@
             ArrayList<Category> categories = new ArrayList<>();
 
             JSONObject rootJsonObject = new JSONObject(responseBody);
-            if (rootJsonObject.getInt("statusId") == 200) {
+            serverStatusId = rootJsonObject.getInt("statusId");
+            if (serverStatusId == 200) {
                 JSONArray categoryArray = rootJsonObject.getJSONArray("category");
                 for (int i = 0; i < categoryArray.length(); i++) {
                     JSONObject categoryJson = categoryArray.getJSONObject(i);
@@ -76,10 +101,12 @@
                     }
                 }
             } else {
+                failureReason = REASON_SERVER_STATUS;
                 return null;
             }
             return categories;
         } catch (JSONException e) {
+            failureReason = REASON_MALFORMED_RESPONSE;
             e.printStackTrace();
         }
         return null;
@@ -98,33 +125,44 @@
     }
 
     /**
-     * Reports reason 1 for every status the loader sends, without reading status or statusCode, so
-     * the listener cannot tell load states apart here.
+     * Reports REASON_LOAD_FAILED (1) for every status the loader sends, without reading status or
+     * statusCode, so the listener cannot tell load states apart here.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
         if (callback != null)
-            callback.onCategoriesFailed(1);
+            callback.onCategoriesFailed(REASON_LOAD_FAILED);
     }
 
     public void setCallback(CategoriesCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the statusId the server put in the response body, or 0 if no body has been parsed
+     * far enough to read it. A body whose statusId is 200 but which then fails to parse still
+     * returns 200 here while the failure reason is REASON_MALFORMED_RESPONSE. Read it from the
+     * callbacks, which run after parsing has finished.
+     */
+    public int getServerStatusId() {
+        return serverStatusId;
+    }
+
     @Override
     public void onProgress(Double aDouble) {
 
     }
 
     /**
-     * A null result, from a non-200 statusId or a parse error, becomes failure reason 2. Any list,
-     * even an empty one, goes to onCategoriesLoaded with status 1.
+     * A null result becomes a failure: a non-200 statusId is reported as REASON_SERVER_STATUS (3)
+     * and a parse error as REASON_MALFORMED_RESPONSE (2). Any list, even an empty one, goes to
+     * onCategoriesLoaded with status 1.
      */
     protected void onPostExecute(ArrayList<Category> categories) {
         super.onPostExecute(categories);
         if (categories == null) {
             if (callback != null)
-                callback.onCategoriesFailed(2);
+                callback.onCategoriesFailed(failureReason);
         } else {
             if (callback != null) {
                 callback.onCategoriesLoaded(categories, 1);
@@ -152,6 +190,12 @@
     public interface CategoriesCallback {
         void onCategoriesLoaded(ArrayList<Category> categories, int status);
 
+        /**
+         * Called when no category list could be produced. The reason is REASON_LOAD_FAILED (1)
+         * when the loader reported a status instead of data, REASON_MALFORMED_RESPONSE (2) when
+         * the body could not be parsed, or REASON_SERVER_STATUS (3) when the server answered with
+         * a statusId other than 200, which getServerStatusId then returns.
+         */
         void onCategoriesFailed(int reason);
     }
 }
